When a node or edge popup opens on the graph panel, the node under the cursor stays highlighted so the menu clearly belongs to it. If the user closes the menu without choosing anything, for example with Escape or by clicking elsewhere, that highlight and the recorded popup node are never released. The node stays lit until some later ordinary mouse release on the panel. Open also leaves the state held when its node is not an album. Every way of closing a node or edge menu should drop the highlight and forget the node or edge the menu was opened on.

Today the popup trigger handling in `mouseReleased` does three things when a node or edge is under the cursor. It records the node or edge in `popupNode` or `popupEdge`, calls `tgPanel.setMaintainMouseOver(true)`, and shows one of the three menus. The only code that undoes that state lives inside the menu actions. Each one calls `setMaintainMouseOver(false)`, `setMouseOverN(null)` and `repaint()` after doing its work. The other path is the `else` branch of `mouseReleased`, but it only drops the maintain flag and only on the next non-trigger release over the panel.

So the state is released only when the user actually picks an item. A popup can also be dismissed by pressing Escape or by clicking outside it, onto another component or another window. In that case no action runs. The panel keeps `maintainMouseOver` set, the mouse-over node stays the node the menu was opened on, and `popupNode` keeps pointing at it. The highlight sticks even after the pointer has moved away, and it clears only if the user happens to press and release the plain mouse button over the panel later. Even that release leaves `mouseOverN` as it was until the panel recomputes it.

Here is a concrete case. The user right-clicks a genre node whose user object is the string "Rock", so `nodePopupInternal` appears, then presses Escape. Under the present lines, `maintainMouseOver` stays true, the mouse-over node stays "Rock", and `popupNode` stays "Rock". With the new lines, the cancellation releases all three: the flag is false, the mouse-over node is null, `popupNode` is null, and the panel is repainted.

There is a second, smaller inconsistency in the Open action. It resets the mouse-over state only inside `if (userObject instanceof Album)`. Every other action, Expand, Collapse, Hide, Center, Hide Edge and the compare listener, resets regardless of the node type, and their comments stress that the reset always runs. Open sits only in `nodePopupLeaf`, which is shown for album nodes, so the non-album branch should not normally be reached. Still, it is the one action whose cleanup depends on the node type, and I want it to match the rest. With `popupNode` holding a non-album node, Open currently does nothing at all and leaves the highlight held. Afterwards it still opens nothing but releases the state.

The obvious way to catch every dismissal is a `PopupMenuListener` on each menu. The tempting hook is `popupMenuWillBecomeInvisible`, since it fires on every close. That is a trap here. In Swing's basic look and feel, choosing a menu item first clears the menu selection path, which hides the popup and fires the invisibility notice, and only then runs the item's action. If the invisibility handler cleared `popupNode`, every action would then find it null and silently do nothing.

Instead I hook `popupMenuCanceled`. It fires when the menu is dismissed without a choice, on Escape or on a press outside the menu, and not when an item is chosen. Cancellation then releases the state. A chosen item keeps releasing it itself, after it has read `popupNode` or `popupEdge`. The listener leaves the other two callbacks empty. Its comment records why the release cannot hang off the menu becoming invisible, so nobody later moves it there.

Seven places would otherwise repeat the same three panel calls, and I now want to clear the recorded node and edge as well. So I gather the release into one helper, `releasePopupState`. It sets `popupNode` and `popupEdge` to null, drops the maintain flag, clears the mouse-over node and repaints. Each action calls it once its own work is done, and so does the cancel listener.

Clearing the recorded node after use is deliberate. A chosen or cancelled menu should not leave a reference to a node that may since have been hidden or collapsed. The next popup trigger records a fresh one anyway. In the compare listener, `graphView_.showComparison(popupNode, ...)` still runs before the release, so it receives the clicked node exactly as before. The same holds for `expandNode`, `collapseNode`, `hideNode`, `slowScrollToCenter` and `hideEdge`.

The listener has to be attached to every menu that holds mouse-over state. That means `nodePopupLeaf`, `nodePopupInternal` and `edgePopup`. Both node menus already pass through `setUpNodePopup`, so attaching there covers both. `nodePopupInternal` is rebuilt as a new `JPopupMenu` before each display, so each build gets exactly one listener and none accumulate on an old menu. The edge menu gets its own attach in `setUpEdgePopup`. The background popup `glPanel.glPopup` never sets the maintain flag, so it needs nothing. The listener instance is created in the constructor before any of the setup methods run, so it is never null when attached. It is one shared instance, like `ml`.

Some interactions need checking. If a second right-click lands on the panel while a menu is open, the press dismisses the old menu through cancellation and releases its state. The trigger then records the new node and sets the flag again, on the press or on the release depending on the platform. The trigger runs after the dismissal, so the new `popupNode` survives. If the dismissing press is a plain left press, `mousePressed` may also start a drag as it does today, which I leave alone.

After a cancel the pointer may still rest on a node. `setMouseOverN(null)` only clears the held value, and the panel should work out the mouse-over node again on the next mouse movement, probably as it already does after every action.

What stays the same: menu contents and order, the Compare submenu's entries and their disabled states, the single-click behaviour in `mouseClicked`, the drag start in `mousePressed`, and the `else` branch of `mouseReleased`. The constructor signature used by the panel that builds this class, `new GVNavigateUI(this, graphView_, uiController_)`, does not change. The new field and helper are package-visible like the existing fields, and the listener class is private. The comment above `setUpNodePopup` and the ones in Open, Expand and the compare listener that talk about the mouse-over reset are reworded, since the reset now goes through the shared release and also forgets the recorded node.

A test should pin down three things. First, dismissing a node menu with Escape leaves the panel with the maintain flag off, no mouse-over node and a null `popupNode`. Second, choosing Hide Node after a popup on a node really hides that node, which proves the cancel hook does not clear `popupNode` before an action reads it. Third, choosing Hide Edge hides the recorded edge and leaves `popupEdge` null afterwards. A check that each internal-menu rebuild carries exactly one popup listener would guard against the listener piling up.

@@ -30,6 +30,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import music.domain.Album;
 import music.gui.UIController;
@@ -51,6 +53,7 @@
 
     GVNode popupNode; // node the popup menu was opened on
     Edge popupEdge; // edge the popup menu was opened on
+    PopupMenuListener popupCancelListener; // releases the popup state when a menu is dismissed
 
     UIController uiController_;
     GraphView graphView_;
@@ -69,6 +72,8 @@
         // The listener is created once here but receives events only between activate and
         // deactivate.
         ml = new GLNavigateMouseListener(this);
+        // Created before the menus so every node and edge popup can be given it.
+        popupCancelListener = new PopupCancelListener();
 
         setUpNodePopupLeaf(glp);
         setUpNodePopupInternal(glp);
@@ -85,6 +90,41 @@
     public void deactivate()
     {
         tgPanel.removeMouseListener(ml);
+    }
+
+    /**
+     * Drops the mouse-over state held while a node or edge popup is open and forgets the node and
+     * edge the popup was opened on.
+     */
+    void releasePopupState()
+    {
+        popupNode = null;
+        popupEdge = null;
+        tgPanel.setMaintainMouseOver(false);
+        tgPanel.setMouseOverN(null);
+        tgPanel.repaint();
+    }
+
+    /**
+     * Releases the popup state when a node or edge popup closes without a choice, for example on
+     * Escape or a click outside the menu. A chosen item releases the state itself, after its action
+     * has read popupNode or popupEdge; Swing hides the menu before running the item's action, so
+     * the release cannot be tied to the menu becoming invisible.
+     */
+    private class PopupCancelListener implements PopupMenuListener
+    {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+            releasePopupState();
+        }
     }
 
     static class GLNavigateMouseListener extends MouseAdapter
@@ -197,14 +237,11 @@
                     if (userObject instanceof Album)
                     {
                         uiController_.openAlbum((Album) userObject);
-                        // Clearing the maintained mouse-over and the mouse-over node undoes the
-                        // state set when the popup opened, so the highlight does not stay after
-                        // the menu closes.
-                        tgPanel.setMaintainMouseOver(false);
-                        tgPanel.setMouseOverN(null);
-                        tgPanel.repaint();
                     }
                 }
+                // Releasing the popup state undoes what was set when the popup opened, so the
+                // highlight does not stay after the menu closes, whatever the node holds.
+                releasePopupState();
           }
         };
         menuItem.addActionListener(openAction);
@@ -273,34 +310,32 @@
                     graphView_.showComparison(popupNode, buddy_, uiController_.compare(buddy_, (String) userObject));
                     System.out.println("_______________________");
                 }
-                // The mouse-over reset runs for any node type, so the highlight held by the popup
-                // is always released.
-                tgPanel.setMaintainMouseOver(false);
-                tgPanel.setMouseOverN(null);
-                tgPanel.repaint();
             }
+            // The popup state is released for any node type, so the highlight held by the popup
+            // is always dropped.
+            releasePopupState();
         }
     }
 
     /**
      * Appends the actions common to both node popups; each reads popupNode when it is chosen, then
-     * resets the mouse-over state and repaints.
+     * releases the popup state. Also gives the popup the listener that releases the state when it
+     * is dismissed without a choice.
      */
     private void setUpNodePopup(final GLPanel glp, JPopupMenu nodePopup) {
         JMenuItem menuItem;
         ActionListener expandAction, collapseAction, hideAction, centerAction;
 
+        nodePopup.addPopupMenuListener(popupCancelListener);
         nodePopup.add(new JSeparator());
         // Expand Node // ------------------------------------------------
         menuItem = new JMenuItem("Expand Node");
         expandAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // A null popupNode skips the operation, but the mouse-over reset below still runs.
+                // A null popupNode skips the operation, but the popup state is still released.
                 if (popupNode != null)
                     tgPanel.expandNode(popupNode);
-                tgPanel.setMaintainMouseOver(false);
-                tgPanel.setMouseOverN(null);
-                tgPanel.repaint();
+                releasePopupState();
           }
         };
         menuItem.addActionListener(expandAction);
@@ -312,9 +347,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (popupNode != null)
                     tgPanel.collapseNode(popupNode);
-                tgPanel.setMaintainMouseOver(false);
-                tgPanel.setMouseOverN(null);
-                tgPanel.repaint();
+                releasePopupState();
           }
         };
         menuItem.addActionListener(collapseAction);
@@ -326,9 +359,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (popupNode != null)
                     tgPanel.hideNode(popupNode);
-                tgPanel.setMaintainMouseOver(false);
-                tgPanel.setMouseOverN(null);
-                tgPanel.repaint();
+                releasePopupState();
           }
         };
         menuItem.addActionListener(hideAction);
@@ -340,9 +371,7 @@
             public void actionPerformed(ActionEvent e) {
                 if (popupNode != null)
                     glPanel.getHVScroll().slowScrollToCenter(popupNode);
-                tgPanel.setMaintainMouseOver(false);
-                tgPanel.setMouseOverN(null);
-                tgPanel.repaint();
+                releasePopupState();
           }
         };
         menuItem.addActionListener(centerAction);
@@ -363,14 +392,13 @@
             public void actionPerformed(ActionEvent e) {
                  if (popupEdge != null)
                     tgPanel.hideEdge(popupEdge);
-                tgPanel.setMaintainMouseOver(false);
-                tgPanel.setMouseOverN(null);
-                tgPanel.repaint();
+                releasePopupState();
           }
         };
 
         menuItem.addActionListener(hideAction);
         edgePopup.add(menuItem);
+        edgePopup.addPopupMenuListener(popupCancelListener);
     }
 
 }
